A giveaway group's detail view in the header list only appears when the group has a gift url, and tapping it does nothing. The page hosting this list should be told which group's detail was tapped so it can open that gift.

Each row of the nested header list is bound in `bindData4View`. The row shows the group's text and makes `item_giveaway_way_detail_tv` visible when `getGift_url()` is non-empty, and hides it otherwise. The view is offered to the user but nothing is wired to it. This list probably has no access to navigation, so the tap has to be handed to whoever owns the list.

I will add a small public callback interface on the list and a setter for it. The callback receives the `GroupBean` and its position, which is enough for the caller to read the gift url itself. I am not making the list start an activity or parse the url here. That would tie a view to screen routing, and the caller knows better where a gift link leads.

`setBean` builds a fresh adapter on every call with a non-null bean, so the listener is stored in a field and read at tap time, not captured when the row is bound. Setting the listener before or after `setBean` then behaves the same. Rows are reused, so I treat the click listener like the visibility. When there is a gift url the row gets a listener; when there is none I set it to null. A reused row that goes from a gift group to a plain one must not keep reporting the old group. `groupBean` and `position` are copied into final locals for the anonymous class. A null callback means a tap is quietly ignored, which matches today's behaviour. I am updating the existing comment about both branches resetting row state so it mentions the listener as well.

Take a group at position 0 with a non-empty gift url. Today the detail view is VISIBLE and a tap does nothing. Afterwards the registered listener receives that group and 0. For a group at position 1 with an empty gift url, the detail view stays GONE both before and after, and it carries no listener. A test should bind a gift group and then a plain group into the same reused row, and check that only the first tap reaches the callback.

@@ -87,6 +87,19 @@
         invalidate();
     }
 
+    /**
+     * Receives taps on a group's detail view, which is shown only for groups with a gift url.
+     */
+    public interface OnGiftDetailClickListener{
+        void onGiftDetailClick(FullGiveawayListBean.GroupBean groupBean, int position);
+    }
+
+    private OnGiftDetailClickListener giftDetailClickListener;
+
+    public void setOnGiftDetailClickListener(OnGiftDetailClickListener listener){
+        this.giftDetailClickListener=listener;
+    }
+
     private void initView(){
         // Inflated with no parent, so it is not a child of this list. onMeasure and onLayout size
         // and place it by hand; measureChild needs the layout params given here.
@@ -108,12 +121,24 @@
                     TextView tvWay=holder.getView(R.id.item_giveaway_way_tv);
                     // The group text is parsed as HTML, so markup in it is rendered.
                     tvWay.setText(Html.fromHtml(groupBean.getAct_type_text()));
-                    // Both branches set the visibility, so a reused row never keeps an earlier
-                    // group's state; the detail view shows only when the group has a gift url.
+                    // Both branches set the visibility and the click listener, so a reused row never
+                    // keeps an earlier group's state; the detail view shows only when the group has a gift url.
+                    final FullGiveawayListBean.GroupBean clickedBean=groupBean;
+                    final int clickedPosition=position;
+                    View tvDetail=holder.getView(R.id.item_giveaway_way_detail_tv);
                     if(!TextUtils.isEmpty(groupBean.getGift_url())){
                         holder.setVisibility(R.id.item_giveaway_way_detail_tv,View.VISIBLE);
+                        tvDetail.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(giftDetailClickListener!=null){
+                                    giftDetailClickListener.onGiftDetailClick(clickedBean,clickedPosition);
+                                }
+                            }
+                        });
                     }else {
                         holder.setVisibility(R.id.item_giveaway_way_detail_tv,View.GONE);
+                        tvDetail.setOnClickListener(null);
                     }
                 }
             };
